The payment dialog misstates an order that arrives without one of its amounts. If the total is missing, the amount due reads ¥0.00 even when the order carries it. If the amount due is missing, it reads ¥0.00 and the whole total appears as a discount. Someone about to pay should not be told that they owe nothing. Show every amount the order does carry, and show two dashes for an amount that is absent, null or empty, and for a discount that cannot be worked out. Complete orders, real zeros and the pay tap stay as they are.

The constructor turns the Gson order into an org.json object and reads totalAmt and then realAmt with getString, both inside one try block. getString throws when the key is absent, so the order of the two reads matters. Without totalAmt the second read never runs, and really_money stays null although the order may hold a perfectly good value. The catch block logs the message and the constructor carries on with whatever it has.

The second half of the problem is how a null is displayed. Each setText call uses TextUtils.isEmpty to fall back to ¥0.00, and the discount does the same on both sides of its subtraction. Zero is a legitimate amount, so the screen cannot distinguish "this costs nothing" from "we do not know what this costs". On the last screen before paying, that is the distinction that matters most.

Take an order with realAmt "88.00" and no totalAmt. Today the first getString throws, both variables stay null, and the dialog shows ¥0.00 for the total, ¥0.00 for the discount and ¥0.00 due. With the new lines the total shows two dashes, the amount due shows ¥88.00, and the discount shows two dashes because it needs both figures.

Now take totalAmt "100.00" and no realAmt. Today the total is right, but the amount due shows ¥0.00 and the discount shows ¥100.00, which reads like a full waiver. That discount is pure invention, made by subtracting the fallback zero. Afterwards the total still shows ¥100.00, while the amount due and the discount both show two dashes.

The smallest repair would be to put each getString in its own try block. That rescues the amount due in the first example, but it leaves the second one exactly as wrong, because the zero fallback is what produces the false discount. So I want absence to survive until the text is chosen. readAmount returns null for an amount the order does not carry, formatAmount turns null into the placeholder, and formatDiscount subtracts only when both amounts are known. Three small static helpers also replace the long nested conditional, which is hard to check by eye.

I considered filling the gap instead, for example by treating a missing realAmt as equal to the total with no discount. I reject that, since it is a guess about pricing that the dialog has no grounds to make. Hiding the affected rows is another option, but it would touch the layout, and a missing row is easier to overlook than two dashes where a figure belongs. The placeholder carries no ¥ sign, so it cannot be mistaken for a price.

Explicit nulls deserve the same treatment as absent keys. With a JSON null, Android's getString does not throw; it returns the text "null", which is not empty and therefore goes on to BigDecimalUtils.add, where it probably fails to parse as a number. Checking isNull first covers both the absent key and the null value. An empty string shows ¥0.00 today, and it carries no more information than an absent key, so it becomes unknown as well. A value that is present but not numeric is still handed to BigDecimalUtils as it is now; I leave that alone.

Complete orders must look the same as before. Both amounts still go through BigDecimalUtils.add with "0.00" and a scale of 2, and the discount is still BigDecimalUtils.sub of those two results with the same scale. A real zero such as "0.00" is not empty, so it still takes the numeric path and gets its ¥ prefix. optString converts a numeric JSON value to text in the same way as getString, so amounts sent as numbers are read as they are today.

The catch block has to stay, because parsing the string form of the order can still throw. If it does, both variables remain null and all three fields show two dashes where they used to show zeros, which is the honest result there too. An absent key no longer reaches that catch, so readAmount logs the missing key itself and the trace in the log is kept, with different wording.

I do not want to alter what the pay tap does. UIOrderPaySubmit builds the dialog from its result, registers itself as the listener and receives the order in submitPay. The dialog passes on the object it was given, so that path works the same whichever amounts are known. Refusing the tap when the amount due is unknown would be a new payment rule, and that decision belongs elsewhere. I note this in the comment in onClick, since the question will occur to the next reader, and I extend the file comment to mention unknown amounts.

A test should build the dialog with both amounts, with each one missing in turn, and with neither, and check all three text fields every time. It should add a null value, an empty string and a real zero, because the last must still read as ¥0.00 while the first two must not. One more case should tap pay on an order without realAmt and check that the listener gets the same object and the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's total, discount and amount due, and passes the order object back to a listener
  * when the user taps pay. The amounts are read and shown once, in the constructor, and the pay tap
- * always closes the dialog.
+ * always closes the dialog. An amount that the order does not carry is shown as unknown, never as
+ * zero.
  */
 package com.jalnefen.charging.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SubmitPayDlg extends Dialog implements View.OnClickListener {
+	// Shown in place of an amount that is not known, so that it cannot be taken for a real ¥0.00.
+	private static final String UNKNOWN_AMOUNT = "--";
+
 	private OnSubmitPayListener listener;
 	private Context mContext;
 	private JsonObject mJSONObject;
@@ -39,23 +44,18 @@
 		String total_money = null,really_money = null;
 		try {
 			// The Gson object is converted to an org.json object through its string form.
-			// getString throws if a key is missing, so a missing totalAmt leaves realAmt unread as
-			// well, and both amounts then show as ¥0.00.
+			// Each amount is read on its own, so a missing one does not hide the other.
 			JSONObject mOrder = new JSONObject(pJSONObject.toString());
-			total_money = mOrder.getString("totalAmt");
-			really_money = mOrder.getString("realAmt");
+			total_money = readAmount(mOrder, "totalAmt");
+			really_money = readAmount(mOrder, "realAmt");
 		} catch (JSONException e) {
 			LogUtils.e(e.getMessage());
 		}
 
-		// Each present amount goes through BigDecimalUtils.add with "0.00" and a scale of 2, and
-		// is shown with a ¥ prefix.
-		tv_amount.setText(TextUtils.isEmpty(total_money)?"¥0.00":"¥"+ BigDecimalUtils.add("0.00",total_money,2));
-		tv_real_amount.setText(TextUtils.isEmpty(really_money)?"¥0.00":"¥"+BigDecimalUtils.add("0.00",really_money,2));
-		// The discount is the total minus the amount due, computed with BigDecimalUtils.sub.
-		// Either side falls back to "0.00" when it is empty, so a missing realAmt shows the whole
-		// total as the discount.
-		tv_discount.setText("¥"+BigDecimalUtils.sub(TextUtils.isEmpty(total_money)?"0.00":BigDecimalUtils.add("0.00",total_money,2),!TextUtils.isEmpty(really_money)?BigDecimalUtils.add("0.00",really_money,2):"0.00",2));
+		// An amount that is still null here is unknown and shows as UNKNOWN_AMOUNT.
+		tv_amount.setText(formatAmount(total_money));
+		tv_real_amount.setText(formatAmount(really_money));
+		tv_discount.setText(formatDiscount(total_money, really_money));
 		findViewById(R.id.tv_pay).setOnClickListener(this);
 	}
 
@@ -63,6 +63,41 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Reads one amount of the order. Returns null when the order does not carry it, that is when
+	 * the key is missing or its value is null or empty.
+	 */
+	@Nullable
+	private static String readAmount(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			LogUtils.e("No value for " + key + " in the order");
+			return null;
+		}
+		String amount = order.optString(key);
+		return TextUtils.isEmpty(amount) ? null : amount;
+	}
+
+	/**
+	 * Formats a known amount with a ¥ prefix and a scale of 2.
+	 */
+	private static String formatAmount(@Nullable String amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return "¥" + BigDecimalUtils.add("0.00", amount, 2);
+	}
+
+	/**
+	 * Formats the discount, which is the total minus the amount due. It is only known when both
+	 * of them are.
+	 */
+	private static String formatDiscount(@Nullable String total, @Nullable String real) {
+		if (total == null || real == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return "¥" + BigDecimalUtils.sub(BigDecimalUtils.add("0.00", total, 2), BigDecimalUtils.add("0.00", real, 2), 2);
 	}
 
 	public OnSubmitPayListener getListener() {
@@ -73,7 +108,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_pay) {
 			// Without an order object or a listener nothing is reported, but the dialog still
-			// closes.
+			// closes. An amount shown as unknown does not hold the tap back: the order goes to the
+			// listener as it came in.
 			if (mJSONObject != null) {
 				if (listener != null) {
 					listener.submitPay(mJSONObject);
